Selecting a tree view by name in the navigation tests silently does nothing when the name is not in the view combo. The previous view stays active, so a renamed or mistyped view only shows up later as a puzzling mismatch in the tree roots, or not at all when the old view happens to fit. Choosing a view should fail at once, as choosing a filter already does, and say which names the combo offers. The view test should also confirm that the combo offers exactly the expected view names, not merely the same number of them.

Today waehleSicht looks up the name with indexOf on the combo's items and passes the result to Combo.select. An unknown name gives -1, which select ignores. The method still fires a Selection event and waits 300 ms, so the previous view stays in place. Its own comment says so. waehleFilter, a few methods above, handles the same case better: it asserts that the name is among the combo's items and reports the offered items in the message, then selects, notifies and waits in the same way.

The weak spot is that every test, and the other test classes that create a NavigationTest and call waehleSicht("Zählstellensicht (Zählstellenname)"), depend on the view really changing. Suppose a view is renamed in the plugin and a test still asks for "Zählstellensicht (TK-Blatt)" after the station view. It keeps showing "Dortmund-Nordost (lzz.44110007)|…", and the failure reads as a wrong root label instead of a missing view. Worse, if the earlier view's roots happen to contain the expected substring, the test passes without ever showing the intended view.

Rather than copy the presence check into waehleSicht, I make waehleSicht delegate to waehleFilter with _comboSicht. The two bodies are already identical apart from that check: select by index, fire SWT.Selection with a fresh Event, pause 300 ms. So delegating keeps the selection, event and timing exactly as they are for valid names and only adds the assertion. For an unknown name the call now fails before select, with the message "<name> fehlt in [<items>]". I update the javadoc of waehleFilter so it says the helper serves the view combo too, and I replace the comment in waehleSicht that describes the silent fallback, since it would otherwise be false. Callers in the other test classes pass names that the combo offers, so they compile and behave as before. waehleFilter keeps its signature and package visibility, which VerwaltungTest depends on.

alleSichtenZeigenDasNetz checks only that erwartet.length equals _comboSicht.getItemCount(). With waehleSicht now strict, a wrong name in erwartet would already fail inside the loop. The opposite gap remains: the combo could offer a view that erwartet lacks while erwartet names another view twice, and the counts would still match. I keep the count assertion and add a set comparison of the erwartet names against the combo's items. HashSet and Arrays are already imported. Together the two checks demand that the combo offers exactly these ten names. A set ignores order, and I deliberately assert no order because the lines here do not pin one down.

To fix the new behaviour in place, I add a test, unbekannteSichtWirdAbgelehnt. It selects the station view, remembers wurzeln(), then calls waehleSicht with "Zählstellensicht (gibt es nicht)" and catches the AssertionError that JUnit's assertTrue throws. It asserts that an error came, that its message starts with the name followed by " fehlt in [", that the combo's selected item is still "Zählstellensicht (Zählstellenname)", and that wurzeln() is unchanged. The last two show that a refused choice touches neither the combo nor the tree. That holds because the assertion comes before select and notifyListeners.

For example, waehleSicht("TLS Sicht") behaves as now: the name is found, select picks its index, Selection fires, and after 300 ms the roots contain "VRZ NRW (vrz.nrw)|". waehleSicht("TLS-Sicht") now fails at once with "TLS-Sicht fehlt in [Zählstellensicht (Zählstellenname), …]". Under the present lines it would return quietly and leave the earlier view showing.

I read the selected view through getItem(getSelectionIndex()) instead of getText(), because the lines here do not say whether the view combo is read-only, and the index reflects what select set. Catching the error instead of using an expected-exception annotation lets the test go on to check the combo and the tree after the failure. The catch is narrow enough, because nothing else inside the try throws AssertionError.

Nothing else in the file changes. The filter tests keep their waehleFilter calls, and the fixed 300 ms pause after a choice stays as it is.

@@ -111,8 +111,13 @@
 				{ "Konfigurationsansicht mit KB", "kb.gtmNetzNrwNord (Netz NRW Nord (Dortmund))" },
 				{ "MQ Allgemein", "MQ virtuell Kreuz Köln-Ost Nord" },
 				{ "MQ Nach Typ", "Messquerschnitt (typ.messQuerschnitt)|Messquerschnitt virtuell" } };
-		// The expected list must cover every entry of the view combo.
+		// The expected list must cover every entry of the view combo, name for name.
 		assertEquals(erwartet.length, _comboSicht.getItemCount());
+		final HashSet<String> namen = new HashSet<>();
+		for (final String[] sicht : erwartet) {
+			namen.add(sicht[0]);
+		}
+		assertEquals(namen, new HashSet<>(Arrays.asList(_comboSicht.getItems())));
 		for (final String[] sicht : erwartet) {
 			waehleSicht(sicht[0]);
 			assertTrue(sicht[0] + ": " + wurzeln(), wurzeln().contains(sicht[1]));
@@ -122,6 +127,24 @@
 		// station.
 		klappeAllesAuf();
 		assertNotNull(finde("DE 4 LVE Köln-Merheim (de.50080042.4)"));
+	}
+
+	/** Ein unbekannter Sichtname wird abgelehnt, statt still die bisherige Sicht zu behalten. */
+	@Test
+	public void unbekannteSichtWirdAbgelehnt() {
+		waehleSicht("Zählstellensicht (Zählstellenname)");
+		final String vorher = wurzeln();
+		String meldung = null;
+		try {
+			waehleSicht("Zählstellensicht (gibt es nicht)");
+		} catch (final AssertionError e) {
+			meldung = e.getMessage();
+		}
+		// The check comes before the combo is touched, so view and tree stay as they were.
+		assertNotNull("unbekannte Sicht wurde nicht abgelehnt", meldung);
+		assertTrue(meldung, meldung.startsWith("Zählstellensicht (gibt es nicht) fehlt in ["));
+		assertEquals("Zählstellensicht (Zählstellenname)", _comboSicht.getItem(_comboSicht.getSelectionIndex()));
+		assertEquals(vorher, wurzeln());
 	}
 
 	/** KB-Filter und Spezial-Filter (LZZS, TLS-FG) grenzen den Baum ein. */
@@ -266,8 +289,8 @@
 	}
 
 	/**
-	 * Checks that the name is offered, selects it, fires Selection as a user choice would and
-	 * pauses 300 ms while the tree rebuilds.
+	 * Checks that the name is offered by the combo (view, KB or special filter), selects it, fires
+	 * Selection as a user choice would and pauses 300 ms while the tree rebuilds.
 	 */
 	void waehleFilter(final Combo combo, final String name) {
 		assertTrue(name + " fehlt in " + Arrays.toString(combo.getItems()), Arrays.asList(combo.getItems()).contains(name));
@@ -304,11 +327,9 @@
 	}
 
 	void waehleSicht(final String name) {
-		// An unknown name gives index -1, which Combo.select ignores, so the previous view stays
-		// selected.
-		_comboSicht.select(Arrays.asList(_comboSicht.getItems()).indexOf(name));
-		_comboSicht.notifyListeners(SWT.Selection, new Event());
-		TestHilfe.warte(() -> false, 300);
+		// Chosen like a filter: a name the view combo does not offer fails the test with the
+		// offered names instead of silently keeping the previous view.
+		waehleFilter(_comboSicht, name);
 	}
 
 	String wurzeln() {
